Callers of a cached stat record have no way to ask how old it is or whether it was made during the current launch. That logic exists only inside the sort order. Storage and sending code need both answers to drop stale records before reporting them.

CacheEntry keeps a createTime and a static loadTime that is captured when the class loads. The field's comment says an entry counts as made in this run only when its creation time is strictly later than loadTime. That rule is applied only inside compareByTime, where it moves newer entries ahead of older ones. It is not exposed. Code that wants to discard or handle leftovers from earlier launches, or records past some age, has to read getCreateTime and repeat the arithmetic. It also cannot reach loadTime at all, because the field is private.

I want two small queries on the entry. The first is isFromCurrentLaunch, which returns createTime > loadTime and so matches the strict rule in the field's comment. The second is isExpired(now, maxAgeMillis). It takes the current time as a parameter instead of reading the clock itself, which keeps it deterministic for tests and lets a caller check a whole batch against one timestamp. A non-positive maxAgeMillis disables expiry, so a caller with no configured limit can pass 0 and nothing expires. An entry stamped later than now has a negative age and is never treated as expired.

I considered rewriting compareByTime to use the new launch query. I am not doing that. Its old-side test is loadTime > this.createTime, so an entry whose createTime equals loadTime is neither new nor old there, and it falls through to the priority rule. Expressing that test as !isFromCurrentLaunch() would count such an entry as old and change the queue order. compareByTime, equals and hashCode stay as they are. Persistence through StatCacheTable is unaffected because no field or stored column changes.

Examples: with loadTime 1000, an entry created at 1000 gives isFromCurrentLaunch false and one created at 1500 gives true. For an entry created at 1000 with now 5000, maxAgeMillis 3000 gives an age of 4000, which exceeds the limit, so it is expired. With 4000 it is not expired, because the comparison is strict. With 0 it is never expired. Tests should cover exactly these boundaries.

@@ -22,6 +22,14 @@
 
     public int getPriority() {
         return this.priority;
+    }
+
+    /**
+     * Whether this entry was created after the class loaded, using the same strict rule as the
+     * loadTime field: a creation time equal to loadTime does not count as this run.
+     */
+    public boolean isFromCurrentLaunch() {
+        return this.createTime > loadTime;
     }
 
     // 本次启动后产生的数据排在前面，其余按优先级从高到低、创建时间从早到晚排序
@@ -90,6 +98,17 @@
         return this.createTime;
     }
 
+    /**
+     * Whether this entry is older than maxAgeMillis at the given time. A non-positive maxAgeMillis
+     * disables expiry, and an entry created later than now is never expired.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return now - this.createTime > maxAgeMillis;
+    }
+
     public int getDataType() {
         return this.dataType;
     }
